Editing an existing text sticker feels blind. Typed text and colour picks show up on the sticker only after confirming, so the user cannot see how the change looks. If the sticker's colour is not in the palette, confirming silently repaints it with whichever palette colour happened to be selected, even when only the text was changed. The edit panel should update the sticker live as the user types or picks a colour. Changes the user leaves without confirming should be undone when the screen moves to another sticker or to none. An off-palette colour should survive unless the user picks a new one.

The panel keeps a single piece of state, `currentSticker`. In `confirm` it reads the trimmed field and takes the colour from `COLORS.get(colorAdapter.getSelectedIndex())`. If a sticker is being edited, it writes text and colour into that sticker, calls `resizeText`, and hands it to `callback.onReplaceTextSticker`. Nothing reaches the sticker before that moment. Typing and tapping colours in the row only change the field and the adapter's selection.

The colour handling has a real flaw. `showEditPanel` looks up the sticker's colour with `COLORS.indexOf`, and when the index is negative it leaves the selection as it was. `confirm` then reads the selected index anyway. Take a sticker whose text colour is 0xFF123456, with index 0 still selected from an earlier use: a confirm that only fixes a typo turns the sticker 0xFF000000. The user never asked for that.

I want live editing. While `currentSticker` is set, every change to the field and every tap in the colour row should be applied to the sticker at once. I also want a way back. I could add a cancel button, but the binding only offers `etText`, `ryColor` and `tvConfirm`, and I do not want to invent layout. The natural point to undo is `setCurrentSticker`. The screen calls it with another sticker when the selection moves and with null when it is cleared. So the panel remembers the text and colour the sticker had when it was handed over, and later what was last confirmed. When the screen moves on, it writes those back.

The sticker update now happens in two places, preview and confirm, so I pull it into one helper, `applyToSticker`. It sets text and colour, refits with `resizeText`, and calls `onReplaceTextSticker`, as `confirm` does today. Preview goes through a `TextWatcher` on `etText` and through the colour click handler. It does nothing when `currentSticker` is null, so add mode behaves exactly as before. It also does nothing when the trimmed text is empty. An empty sticker would be useless, and `confirm` already refuses empty text with its toast, so deleting everything just leaves the last preview in place.

The revert path must not call `onReplaceTextSticker`. When the screen passes a new sticker, the view's handling sticker is probably already the new one. A replace call with the old sticker could then swap the wrong one. So the revert only mutates the old sticker and refits it. The view very likely redraws on the touch that caused the switch, but that is worth checking on a device. Reverting a sticker the screen just deleted is harmless, since it only changes an object nobody draws. The revert runs only when the incoming sticker differs from the current one. If the same sticker is passed again, the committed values stay as they are rather than capturing preview state.

`showEditPanel` fills the field with `etText.setText`, which fires the watcher. At that moment the adapter may still hold an old selection, because `selectColor` runs after the text is set. A preview there would recolour the sticker with a stale colour. A `filling` flag around that `setText` call keeps filling from counting as typing.

For off-palette colours I keep the sticker's own colour in a nullable `keptColor`. `showEditPanel` sets it when `indexOf` returns a negative index and clears it when the colour is found. A tap in the row clears it too, because the user has now made a real choice. A small `chosenColor` returns `keptColor` when set and the selected palette entry otherwise. Both preview and `confirm` use it. I avoid a "no selection" index of -1 in the adapter, since I do not know that `ColorAdapter` tolerates it, and `COLORS.get(-1)` would throw. `setCurrentSticker` resets `keptColor` whenever the sticker changes, so add mode always uses the palette.

After a successful edit in `confirm`, the confirmed text and colour become the new committed values. Moving on later then does not roll back what the user accepted. `confirm` still clears the field afterwards. That fires the watcher with empty text, and preview returns without touching the sticker. As before, `currentSticker` stays set, so typing again keeps editing the same sticker.

Example one: a sticker reads "hi" in 0xFF1E88E5, which is index 6. The user opens the panel, types "hello", taps index 2, then taps a different sticker without confirming. Today the first sticker stays "hi" in blue the whole time, and the typed text sits unused in the field. After the change it shows "hello" in 0xFFE53935 as the user types and taps. When `setCurrentSticker` receives the other sticker, the first one goes back to "hi" in 0xFF1E88E5.

Example two: a sticker in 0xFF123456 has its text changed and is confirmed. Today it becomes whatever palette colour was selected. Afterwards it keeps 0xFF123456 unless the user picks from the row.

Callers compile unchanged, since the constructor, `setCurrentSticker` and `showEditPanel` keep their signatures. They will notice two things. `onReplaceTextSticker` now fires on each keystroke and colour tap while a sticker is being edited, not once per confirm. And unconfirmed edits are undone when the selection moves. The file's header comment and the comments in `confirm`, `setCurrentSticker` and `showEditPanel` need to say so, and the header line about the selected index picking the colour needs the off-palette exception.

Tests should pin down several things. Typing while editing updates the sticker and calls the callback. Typing in add mode does not. Filling in `showEditPanel` does not recolour the sticker. Switching stickers restores the committed text and colour without calling the callback. Confirming moves the committed values. An off-palette colour survives a text-only confirm but yields to a tapped palette colour.

@@ -3,11 +3,16 @@
  * sticker through onAddTextSticker; otherwise confirm rewrites that sticker and calls
  * onReplaceTextSticker. The screen sets and clears it through setCurrentSticker from its sticker
  * events, and calls showEditPanel on a double tap. The colour list is shown as a row whose
- * selected index picks the colour on confirm.
+ * selected index picks the colour on confirm, unless the edited sticker's colour is outside the
+ * list and no colour has been picked since, in which case that colour is kept. While a sticker
+ * is being edited, typing and colour taps show on it at once; moving to another sticker, or to
+ * none, without confirming puts its previous text and colour back.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,19 @@
      * Set only through setCurrentSticker.
      */
     private TextSticker currentSticker;
+    /**
+     * Text and colour the current sticker had when it was handed to the panel, or as last
+     * confirmed; restored when the screen moves on without confirming.
+     */
+    private String committedText;
+    private int committedColor;
+    /**
+     * The edited sticker's colour when it is not in COLORS; used instead of the selected index
+     * until the user picks a colour from the row. Null otherwise.
+     */
+    private Integer keptColor;
+    /** True while showEditPanel fills the field, so that filling is not taken as typing. */
+    private boolean filling;
 
     public TextStickerPresenter(Activity activity, LayoutImageEditTextStickerLayoutBinding binding,
                                 EditToolCallback callback) {
@@ -50,7 +68,25 @@
         colorAdapter = new ColorAdapter(activity, COLORS, R.layout.item_color);
         binding.ryColor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.ryColor.setAdapter(colorAdapter);
-        colorAdapter.setOnItemClickLitener((view, position, color) -> selectColor(position));
+        colorAdapter.setOnItemClickLitener((view, position, color) -> {
+            selectColor(position);
+            keptColor = null;
+            preview();
+        });
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview();
+            }
+        });
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
 
@@ -58,6 +94,30 @@
         colorAdapter.setSelectedIndex(position);
         // The whole list is redrawn so the old selection loses its mark.
         colorAdapter.notifyDataSetChanged();
+    }
+
+    private int chosenColor() {
+        return keptColor != null ? keptColor : COLORS.get(colorAdapter.getSelectedIndex());
+    }
+
+    /** While a sticker is being edited, shows the typed text and chosen colour on it at once. */
+    private void preview() {
+        if (currentSticker == null || filling) {
+            return;
+        }
+        String text = binding.etText.getText().toString().trim();
+        // An empty field leaves the last preview in place; confirm still refuses it.
+        if (!text.isEmpty()) {
+            applyToSticker(text, chosenColor());
+        }
+    }
+
+    private void applyToSticker(String text, int color) {
+        currentSticker.setText(text);
+        currentSticker.setTextColor(color);
+        // Refits the sticker to its new text before the screen is told.
+        currentSticker.resizeText();
+        callback.onReplaceTextSticker(currentSticker);
     }
 
     private void confirm() {
@@ -68,23 +128,40 @@
             Toast.makeText(activity, "请输入文字", Toast.LENGTH_SHORT).show();
             return;
         }
-        int color = COLORS.get(colorAdapter.getSelectedIndex());
+        int color = chosenColor();
         if (currentSticker != null) {
-            currentSticker.setText(text);
-            currentSticker.setTextColor(color);
-            // Refits the sticker to its new text before the screen is told.
-            currentSticker.resizeText();
-            callback.onReplaceTextSticker(currentSticker);
+            applyToSticker(text, color);
+            // What is confirmed is no longer undone when the screen moves on.
+            committedText = text;
+            committedColor = color;
         } else {
             callback.onAddTextSticker(text, color);
         }
         // The field is cleared but currentSticker stays set, so a further confirm edits the same
-        // sticker again until the screen clears it.
+        // sticker again until the screen clears it. The cleared field previews nothing, as its
+        // text is empty.
         binding.etText.setText("");
     }
 
-    /** The text sticker that the panel edits, or null to add new ones. */
+    /**
+     * The text sticker that the panel edits, or null to add new ones. Moving to another sticker,
+     * or to none, first puts back the text and colour the previous one had before unconfirmed
+     * changes.
+     */
     public void setCurrentSticker(TextSticker sticker) {
+        if (currentSticker != null && currentSticker != sticker) {
+            // Not told to the screen: the sticker it now handles may be a different one.
+            currentSticker.setText(committedText);
+            currentSticker.setTextColor(committedColor);
+            currentSticker.resizeText();
+        }
+        if (sticker != currentSticker) {
+            keptColor = null;
+            if (sticker != null) {
+                committedText = sticker.getText();
+                committedColor = sticker.getTextColor();
+            }
+        }
         currentSticker = sticker;
         binding.tvConfirm.setText(sticker == null ? "添加" : "修改");
     }
@@ -95,12 +172,17 @@
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
         if (currentSticker != null) {
+            filling = true;
             binding.etText.setText(currentSticker.getText());
+            filling = false;
             // indexOf compares Integer values; a colour outside the list leaves the current
-            // selection as it is.
+            // selection as it is, and that colour is kept on confirm until one is picked.
             int index = COLORS.indexOf(currentSticker.getTextColor());
             if (index >= 0) {
                 selectColor(index);
+                keptColor = null;
+            } else {
+                keptColor = currentSticker.getTextColor();
             }
         }
     }
